The map tests only prove that an ad appears when an active Anuncio lists the device's city. Nothing checks the opposite: that an ad listing only other cities, or one that is switched off, stays hidden. A regression that showed any ad everywhere, or ignored the active flag, would pass today. The ad setup is also written inline in one test, so it cannot be reused. I want negative cases for both rules and a reusable way to save ads with chosen cities and active state, so the ad filter is pinned from both sides.

Today the only ad coverage is in firstFixShowsTheStreetNearDriversAndTheCityAd. That test deactivates every active Anuncio with a loop over a ParseQuery. It signs up a user, uploads an image from the drawable folder, logs out, and saves an Anuncio with ativo true. The ad's cidades hold "Outra" and the uppercased city. After mapWithAddress it waits for adsMap to become VISIBLE and clicks it. That proves the positive path: an active ad naming the locality, in any case, is shown and links out.

Two rules are implied but never checked. The city field comment says only the Anuncio saved in the same test can list the nanoTime locality. That only matters if the activity filters ads by locality. The deactivation loop and the ativo flag only matter if inactive ads are skipped. If the activity simply showed the first ad it found, or showed ads whatever ativo said, the current test would still pass. So the filter is pinned on one side only. I want one test where the only active ad lists other cities, and one where an ad lists the exact city but has ativo false. Both must leave the ad image hidden.

To write those without copying about fifteen lines of setup twice, the ad setup has to become a helper. I will pull the deactivation loop into deactivateAds(). The sign-up, image upload, logout and save go into ad(user, active, link, cities...), which returns the saved ParseObject. The user name is a parameter because every existing test that signs up passes its own prefix to signUp ("ads", "map", "blocked"). I don't know whether signUp makes names unique by itself, so each new test gets its own prefix, "adsother" and "adsoff". The varargs cities go through Arrays.asList, the same call the test already uses. The positive test then becomes a call to deactivateAds and ad("ads", true, "http://localhost/promo", "Outra", city.toUpperCase()). That stores the same values as today, so its behavior does not change.

The harder part is the negative assertion. Waiting for VISIBLE works because the wait ends when the state appears. "Stays hidden" has no such event: reading the visibility right after mapWithAddress could succeed only because the ad query has not come back yet. I need something that shows the activity has talked to the server after the fix. The marker wait from the positive test fits. If one online driver is saved 0.001 degrees north of the fix, the test can wait until the map holds exactly one marker. That shows the fix has been handled against the server. An idleFor(10) then gives the ad lookup the same settling time the other tests use after setup. Only then does it assert that adsMap is not VISIBLE. This is probably the closest I can get to "the ad query has finished" without hooks into MainActivity. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I don't know which one the activity uses for the hidden state.

That means the marker reflection is now needed in three places. It is currently inline: it reads MapboxMap's private markers field and wraps IllegalAccessException inside the waitFor lambda. I will turn it into markerCount(map). It catches ReflectiveOperationException, so NoSuchFieldException from getDeclaredField is covered too, and rethrows it as RuntimeException, as the lambda does now. So it can be called inside waitFor lambdas without checked exceptions. The positive test's wait becomes waitFor(() -> markerCount(map) == 1). The condition is the same, so the driver-filtering check from the first three driver() calls keeps its strength.

The shared negative check goes into assertNoAdShown(). It saves the nearby online driver and calls mapWithAddress. It reads the map through the existing map() reflection, waits for one marker, idles, and asserts on adsMap. Both new tests call deactivateAds first, mirroring the positive test, so the ad under test is the only active Anuncio. For the inactive case that is not strictly needed, since no leftover ad can list a nanoTime city. It does make sure the test cannot pass or fail because of another run's data. It also matters if the activity picks among active ads before checking cities.

For the other-cities case I pick "Outra" and "Mais Uma". "Cidade" on its own would be a bad choice, because it is a prefix of every generated locality. A prefix or contains match in the activity would then make the test fail for the wrong reason. Two names that share no text with "Cidade <nanoTime>" test only the membership rule. The case-insensitive match is already covered by the positive test.

Take the other-cities test on a fresh instance where city is, say, "Cidade 123". Today nothing saves an ad with cidades ["Outra", "Mais Uma"], so no test notices if the activity would show it. With the new test, that ad is saved active. The fix at (lat, lng) is simulated, one marker appears for the driver at lat + 0.001, and after idling adsMap must not be VISIBLE. A faulty filter that ignores cidades would make adsMap VISIBLE and fail the assertTrue.

The inactive test stores cidades ["Cidade 123"] with ativo false. That is exactly the locality the geocoder shadow returns through address.setLocality(city). So city matching cannot be what hides it; only the active flag can. A lookup that forgot whereEqualTo on ativo would show it and fail.

I'm not adding a click on adsMap in the negative tests. performClick on a hidden view still fires any listener that was set earlier, so it would test listener wiring rather than what the user can see. The visibility assertion is the user-facing claim.

I am not changing mapWithAddress, setBlock or the resume and request tests. The ad helper needs no new imports, because Files, Paths, Arrays, ParseFile, ParseUser and List are already imported. The reflection on MapboxMap.markers still depends on that private field name, as before. Its comment moves to markerCount, so the "read by reflection" note stays next to the code that does it. The old comment on the positive test's wait is reduced to what the wait now checks.

The class comment lists what the tests check: address label, camera, markers, ad click-through, request button and resume dialogs. It needs to name the new hidden-ad cases so it stays accurate. I will rewrap that paragraph and keep the mapWithAddress notes and the randomization note word for word. The comments on the extracted code move with it: the working-directory remark for the image path, and the explanation of uppercasing the city, which stays next to the call in the positive test.

One side effect to accept is that each negative test signs up one more user and uploads one more file to the test server. The positive test already does this once. It is the cost of going through the same upload path as real ads, and it avoids assuming that an Anuncio without imagem behaves the same way.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against a Parse server that the tests write to directly.
  * Tests save Taxista and Anuncio rows, set a geocoded address on GeocoderShadow and feed a
  * simulated GPS fix. They then check the address label, the map camera, the driver markers, the ad
- * click-through, where the request button leads, and the dialogs shown on resume. mapWithAddress
- * is the shared setup. It must set the geocoder result and grant location permissions before the
- * activity is built, and it returns only once the request button is enabled. The lat, lng and city
- * fields are randomized per instance, and JUnit builds one instance per test.
+ * click-through, that ads for other cities or switched-off ads stay hidden, where the request
+ * button leads, and the dialogs shown on resume. mapWithAddress is the shared setup. It must set
+ * the geocoder result and grant location permissions before the activity is built, and it returns
+ * only once the request button is enabled. The lat, lng and city fields are randomized per
+ * instance, and JUnit builds one instance per test.
  */
 package com.daltarix;
 
@@ -75,6 +76,38 @@
         d.put("online", online);
         d.put("localizacao", new ParseGeoPoint(lat + dLat, lng));
         d.save();
+    }
+
+    /**
+     * Deactivates every active Anuncio left over from earlier runs, so the ones a test saves are
+     * the only active ones.
+     */
+    private void deactivateAds() throws Exception {
+        for (ParseObject old : ParseQuery.getQuery("Anuncio").whereEqualTo("ativo", true).find()) {
+            old.put("ativo", false);
+            old.save();
+        }
+    }
+
+    /**
+     * Saves an Anuncio with the given active flag, link and cities. Its image is uploaded while a
+     * user signed up under the given name is current. That user is then logged out, so
+     * MainActivity starts with no user.
+     */
+    private ParseObject ad(String user, boolean active, String link, String... cities) throws Exception {
+        signUp(user, false);
+        // The path is relative to the working directory, so the test must run from the module
+        // root.
+        ParseFile image = new ParseFile("ad.png", Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/mark_moto.png")));
+        image.save();
+        ParseUser.logOut();
+        ParseObject ad = new ParseObject("Anuncio");
+        ad.put("ativo", active);
+        ad.put("cidades", Arrays.asList(cities));
+        ad.put("link", link);
+        ad.put("imagem", image);
+        ad.save();
+        return ad;
     }
 
     /**
@@ -119,6 +152,34 @@
         return (MapboxMap) f.get(fragment);
     }
 
+    /**
+     * Reads the size of MapboxMap's private markers list by reflection. Reflection failures are
+     * rethrown unchecked, so this can be called inside waitFor.
+     */
+    private int markerCount(MapboxMap map) {
+        try {
+            Field markers = MapboxMap.class.getDeclaredField("markers");
+            markers.setAccessible(true);
+            return ((List<?>) markers.get(map)).size();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves one online driver next to the fix and opens the map. It waits for that driver's
+     * marker, which shows the fix has been handled against the server. After idling, the ad image
+     * must not be visible.
+     */
+    private void assertNoAdShown() throws Exception {
+        driver(0.001, true);
+        MainActivity activity = mapWithAddress().get();
+        MapboxMap map = map(activity);
+        waitFor(() -> markerCount(map) == 1);
+        idleFor(10);
+        assertTrue(activity.findViewById(R.id.adsMap).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void asksForLocationPermissionFirst() {
         // Nothing is granted here, unlike in mapWithAddress.
@@ -138,50 +199,41 @@
         driver(0.001, true);
         driver(0.002, false);
         driver(0.1, true);
-        // Deactivates every active Anuncio left over from earlier runs, so the ad saved below is
-        // the only active one.
-        for (ParseObject old : ParseQuery.getQuery("Anuncio").whereEqualTo("ativo", true).find()) {
-            old.put("ativo", false);
-            old.save();
-        }
-        // Signs up, saves the image while that user is current, then logs out so MainActivity
-        // starts with no user.
-        signUp("ads", false);
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        ParseFile image = new ParseFile("ad.png", Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/mark_moto.png")));
-        image.save();
-        ParseUser.logOut();
-        ParseObject ad = new ParseObject("Anuncio");
-        ad.put("ativo", true);
+        deactivateAds();
         // The city is stored uppercased next to another name, so the expected match ignores case
         // and finds the city among several entries.
-        ad.put("cidades", Arrays.asList("Outra", city.toUpperCase()));
-        ad.put("link", "http://localhost/promo");
-        ad.put("imagem", image);
-        ad.save();
+        ad("ads", true, "http://localhost/promo", "Outra", city.toUpperCase());
 
         MainActivity activity = mapWithAddress().get();
         assertEquals("Rua das Flores", ((TextView) activity.findViewById(R.id.textAdress)).getText().toString());
         MapboxMap map = map(activity);
         // The camera must be centered on the fix latitude to within 1e-9.
         assertEquals(lat, map.getCameraPosition().target.getLatitude(), 1e-9);
-        // MapboxMap's private markers list is read by reflection. The wait ends when the list
-        // holds exactly one marker.
-        Field markers = MapboxMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return ((List<?>) markers.get(map)).size() == 1;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The wait ends when the map holds exactly one marker.
+        waitFor(() -> markerCount(map) == 1);
         View adImage = activity.findViewById(R.id.adsMap);
         waitFor(() -> adImage.getVisibility() == View.VISIBLE);
         // Clicking the visible ad must start an activity whose data string is the ad's link.
         adImage.performClick();
         assertEquals("http://localhost/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAdForOtherCitiesStaysHidden() throws Exception {
+        deactivateAds();
+        // The only active ad lists names that share no text with this test's locality, so the
+        // city filter alone must keep it off the map.
+        ad("adsother", true, "http://localhost/other", "Outra", "Mais Uma");
+        assertNoAdShown();
+    }
+
+    @Test
+    public void anInactiveAdForTheCityStaysHidden() throws Exception {
+        deactivateAds();
+        // The ad lists this test's locality exactly, so only its active flag can keep it off the
+        // map.
+        ad("adsoff", false, "http://localhost/off", city);
+        assertNoAdShown();
     }
 
     @Test
